The message handler for the upload service repeats the same swallow-everything try/catch around every timer and upload call: start and stop retry, server-full timer, background upload, and start and stop clear check. It also spells out the same "lag response enabled and Jelly Bean or later" condition twice, once for registering the frame callback and once for unregistering it. The copies are already drifting in layout and comments, and any new timer branch invites yet another hand-written copy. Each rule should live in one place, and every message should keep its current behaviour, logging and failure handling.

Today `handleMessage` is one large switch over `message.what`. Six of its branches do the same thing. They log a fixed label, call one method on `service`, and wrap that call in `try { ... } catch (Throwable e) { }`. Case 3 calls `startRetryTimer`, case 4 `stopRetryTimer`, case 5 `startServerFullTimer`, case 6 `uploadOnBackground` after stamping `lastActivityTime`, case 8 `startClearTimer`, and case 9 `stopClearTimer`. Case 8 is the only one whose catch does anything: it logs `e.toString()` through `UploadWorker.logger.info`. The rest are empty. Case 3 even has a stray blank line inside its empty catch.

The rule behind all these blocks is stated once, in a comment on case 3: a timer failure must never leave `handleMessage`, because an exception escaping a handler on a looper thread would end that looper. The rule is sound, but it is enforced by hand six times. The copies already differ in brace placement and in tabs versus spaces. A seventh timer branch would need someone to remember to copy the wrapper, and nothing would point them to it.

Cases 11 and 12 carry a different duplication. Both test `AgentConfig.getInstance().isLagResponseEnabled() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN`, and only the final `UploadWorker.frameCallbackActive` term differs: negated for registering, plain for unregistering. The shared part means "frame callbacks can be used at all". Spelling it out twice leaves room for the register and unregister sides to drift, for example if the API-level floor ever moves. Case 11 also has a `break` inside its if, directly before the `break` that follows the try. It adds nothing.

For the guarded calls, I want one private method that runs the call for a given message code inside a single try/catch. It returns the caught `Throwable`, or `null` when the call completes. The six branches in `handleMessage` then keep their log line, and case 6 keeps its timestamp, followed by one call to that method with `message.what`. Returning the throwable instead of dropping it lets case 8 keep its extra logging. Case 8 checks for a non-null result and logs `failure.toString()`, which is the same text as `e.toString()` today. The other branches ignore the result, just as their empty catches ignore the exception now.

The code suggests another route: pass a `Runnable` or an anonymous class per branch into a generic "run quietly" helper. The file uses no lambdas, and I do not want to assume the build supports them. Six anonymous inner classes would be longer than the try blocks they replace. A small inner switch keyed on the same codes keeps the file in its current style. It also puts every swallowed call in one list that is easy to read. Its cases carry the log label names as comments, so each code can be matched to its branch in `handleMessage` at a glance. Unknown codes fall to a `default` that does nothing and return `null`. That case cannot arise from the current callers, but it keeps the method total.

I considered introducing named constants for all the message codes, since the outer and inner switches now share literals. `UploadWorker` almost certainly sends these codes from its side, and renaming them here alone would only move the problem. Constants would also touch every label in the file for little gain in this change. Keeping the literals with label comments is the smaller and more honest step.

For the frame branches, a private static predicate returns the lag-response and Jelly Bean conjunction, and both ifs use it with their own `frameCallbackActive` term. Short-circuit order stays the same: `isLagResponseEnabled()` is evaluated first, then the SDK check, then the active flag. A throw from `AgentConfig.getInstance()` or `isLagResponseEnabled()` still happens inside the existing try in cases 11 and 12, so it is still swallowed there. I drop the redundant inner `break` in case 11, because control reaches the outer `break` right after the try either way. The comment above that if gets reworded so it describes the predicate, not the removed condition.

Ordering matters in case 6. The existing comment says `lastActivityTime` is stamped before the upload, so that the 30000 ms check in case 2 sees the time even if `uploadOnBackground` throws. The stamp stays before the guarded call, so that comment remains true and needs no change. In case 8, the label is logged before the call, and the failure text is logged after it, as now. The `failure` local is declared inside the switch without braces, which Java allows. No other case declares or reads that name, so there is no scope clash.

The comment on case 3 explaining why throwables are swallowed would become misleading at that spot, because the try no longer lives there. It moves to the helper's javadoc, where the single catch actually is. The javadoc also says what the return value means, so a later reader knows why case 8 looks at it and the others do not.

Here are two concrete cases. First, a message with `what == 4` where `stopRetryTimer` throws an `IllegalStateException`. Today the handler logs "CONFIG_MSG_STOP_RETRY", enters the try, catches the exception in the empty catch, and returns. With the helper, it logs the same label, the helper catches the exception and returns it, the branch ignores it, and it returns. The looper keeps running, and the log holds exactly one line, as before.

Second, a message with `what == 8` where `startClearTimer` throws `new RuntimeException("x")`. Today the handler logs "NETWORK_MSG_START_CHECK" and then "java.lang.RuntimeException: x". After the change, the helper returns that same exception object, the null check passes, and `failure.toString()` produces "java.lang.RuntimeException: x" through the same logger. If `startClearTimer` succeeds, the helper returns `null` and only the label is logged. That matches the current path, where the catch is never entered.

Case 11 with lag response enabled, SDK 16 and no active callback still drops pending 11 messages, registers once, and leaves the switch. With the callback already active, it skips registration, as before. Case 12 mirrors that: it unregisters only when the predicate holds and a callback is active.

Nothing outside this class needs to change. The constructor is untouched, so `UploadWorker` can still create the handler with `new ServiceHandler(this, looper)`. The new methods are private, and every `service` method is called exactly as now.

A test with a stub `UploadWorker` should pin down four things. Each of codes 3, 4, 5, 6, 8 and 9 calls exactly its one service method. An exception thrown from any of those methods does not escape `handleMessage`. Code 8 logs the exception text while the others do not. For code 6, `lastActivityTime` is updated even when the upload throws. For 11 and 12, the test should cover lag response disabled, an active and an inactive callback, and confirm that registration and unregistration happen only on the expected combinations.

@@ -69,57 +69,36 @@
 
         case 3: // '\003'
             UploadWorker.logger.info("CONFIG_MSG_START_RETRY");
-            // Throwables are swallowed here and in the timer branches below, so a timer failure
-            // never leaves handleMessage and cannot end the looper.
-            try 
-            {
-				service.startRetryTimer();
-			} catch (Throwable e) {
-
-			}
+            runGuarded(message.what);
             return;
 		case 4:
 			UploadWorker.logger.info("CONFIG_MSG_STOP_RETRY");
-			try {
-				service.stopRetryTimer();
-			} catch (Throwable e) {
-			}
+			runGuarded(message.what);
 			return;
 		case 5:
 			UploadWorker.logger.info("UPLOAD_MSG_TIMER");
-			try {
-				service.startServerFullTimer();
-			} catch (Throwable e) {
-			}
+			runGuarded(message.what);
 			return;
         case 6: // '\006'
             UploadWorker.logger.info("UPLOAD_MSG_BACKGROUND");
             // Stamped before the upload, so the 30000 ms check in case 2 sees the time even if
             // uploadOnBackground throws.
             service.lastActivityTime = SystemClock.uptimeMillis();
-            try {
-				service.uploadOnBackground();
-			} catch (Throwable e) {
-			}
+            runGuarded(message.what);
             return;
 
         case 8: // '\b'
             UploadWorker.logger.info("NETWORK_MSG_START_CHECK");
-            try 
+            Throwable failure = runGuarded(message.what);
+            if (failure != null)
             {
-				service.startClearTimer();
-			} catch (Throwable e) {
-				UploadWorker.logger.info(e.toString());
-			}
+                UploadWorker.logger.info(failure.toString());
+            }
             return;
 
         case 9: // '\t'
             UploadWorker.logger.info("NETWORK_MSG_STOP_CHECK");
-            try 
-            {
-				service.stopClearTimer();
-			} catch (Throwable e) {
-			}
+            runGuarded(message.what);
             return;
 
         case 10: // '\n'
@@ -140,11 +119,10 @@
 				// Drops other pending 11 messages, so a burst of requests leads to at most one
 				// registration.
 				removeMessages(11);
-				// Registers only while lag response is enabled, on Jelly Bean or later, and with
-				// no callback active, so it never registers twice.
-				if(AgentConfig.getInstance().isLagResponseEnabled() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && !UploadWorker.frameCallbackActive) {
+				// Registers only while frame tracking is possible (lag response enabled, Jelly Bean
+				// or later) and no callback is active, so it never registers twice.
+				if(canTrackFrames() && !UploadWorker.frameCallbackActive) {
 					service.registerFrameCallback();
-					break;
 				}
 			}catch (Throwable e) {
 			}
@@ -152,7 +130,7 @@
         case 12:
 			try {
 				removeMessages(12);
-				if(AgentConfig.getInstance().isLagResponseEnabled() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && UploadWorker.frameCallbackActive) {
+				if(canTrackFrames() && UploadWorker.frameCallbackActive) {
 					service.unregisterFrameCallback();
 				}
 				
@@ -162,5 +140,56 @@
         }
     }
 
+    /**
+     * Runs the timer or upload call behind a guarded message code. Throwables are swallowed here,
+     * so a timer failure never leaves handleMessage and cannot end the looper. Returns the
+     * Throwable that was caught, or null when the call finished; codes without a guarded call do
+     * nothing.
+     */
+    private Throwable runGuarded(int what)
+    {
+        try
+        {
+            switch (what)
+            {
+            case 3: // CONFIG_MSG_START_RETRY
+                service.startRetryTimer();
+                break;
+            case 4: // CONFIG_MSG_STOP_RETRY
+                service.stopRetryTimer();
+                break;
+            case 5: // UPLOAD_MSG_TIMER
+                service.startServerFullTimer();
+                break;
+            case 6: // UPLOAD_MSG_BACKGROUND
+                service.uploadOnBackground();
+                break;
+            case 8: // NETWORK_MSG_START_CHECK
+                service.startClearTimer();
+                break;
+            case 9: // NETWORK_MSG_STOP_CHECK
+                service.stopClearTimer();
+                break;
+            default:
+                break;
+            }
+        }
+        catch (Throwable e)
+        {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Lag response is enabled and the platform is Jelly Bean or later, so frame callbacks can be
+     * registered or unregistered.
+     */
+    private static boolean canTrackFrames()
+    {
+        return AgentConfig.getInstance().isLagResponseEnabled()
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
+    }
+
     private UploadWorker service;
 }
